The senior creator tests only ever have one applicant. The application is posted, the backend approves it, and the progress screen shows the approval. Nothing would notice if approving one person's application also changed what another waiting applicant sees. Please cover two accounts that have both applied where only one is approved: the other must still be told that the application is under review, both on the explanation and on the progress screen. The existing checks on a single applicant all have to stay, and the steps common to both cases should not be written out twice.

The present test follows one account from end to end. It checks that openLayout leads to the video screen, posts a ComposerApplyRequest straight to the study service, reopens the explanation until it shows 审核中, goes through closeLayout to SeniorCreatorSpeedActivity and waits there for 待审核. Its last step waits for 审核通过 once the backend has approved the application. All of that is worth having, and I want every one of those checks to survive.

What it cannot show is whose application was approved. With a single applicant, an approval that lands on the right account and one that lands on every account look the same: the only progress screen anyone opens turns to 审核通过 in both situations. A review state kept from a previously signed-in account would also go unnoticed, because there is no previous account within the test.

So the missing case needs two accounts. The first signs in and applies, the second signs in and applies, and then only the first is approved. The second is the account signed in at that moment, so the screens opened next are the second one's. They should still say 审核中 on the explanation and 待审核 on the progress screen.

Concretely, the new test uses 13800001723 as the approved applicant and 13800001724 as the waiting one. If approval follows the phone number, the explanation for 13800001724 shows 审核中, closeLayout starts the progress screen, and 待审核 appears. If approval spilled over to everyone, that account would probably show the approved state instead, and the wait for 审核中 or for 待审核 would fail. Under the present lines the same fault goes through, since the sole applicant is expected to end on 审核通过 anyway.

The order inside the test matters. I approve before opening the second applicant's explanation, not between the explanation and the progress screen. That way both screens are loaded after the other person's approval, and both are held to the waiting state. Opening the explanation first would leave only the progress screen exercising the interesting moment.

The new test needs the same request and the same walk from the explanation to the progress intent that the existing one spells out inline. Copying them would mean two places to keep in step when the request gains a field or the explanation changes its controls. I therefore move the request into applyWithAVideo and the walk into progressFromMyTab, and both tests use them. The wait for 审核中 and the assertEquals on the SeniorCreatorSpeedActivity class name go along with the walk, so every caller gets them and the existing test loses nothing.

I considered extending the existing test with a second account at its end, but it is already long, and a failure there would be harder to place. A separate test names the property in its own method name. I also considered signing back in as the approved applicant to look for 审核通过. The single-applicant test already waits for that text after an approval, so I leave it out and keep the new case to one switch of account.

applyWithAVideo can be static, like explainFromMyTab beside it, because it only builds the request and goes through RetrofitManager. It takes no phone number: the request carries a title and a video address, so the service probably tells applicants apart by the signed-in session. That is why each call in the new test directly follows a signIn. progressFromMyTab stays an instance method, since it relies on await and showsText, and I do not want to assume that those inherited helpers are static.

Two things still have to be checked against the base class and the backend. One is that signIn can be called a second time within a test and replaces the first session; it probably does, as it takes the phone number to sign in with. The other is that the two new phone numbers are not used by another test whose applications could linger. If either turned out to be wrong, the new case would need a different setup, not a weaker expectation.

The waits look for a text to be present, not for another to be absent. I keep to that on purpose. An assertion that 审核通过 is missing could pass merely because the screen has not finished loading, and I do not know whether the progress screen also lists later stages as labels. Requiring 审核中 on one screen and 待审核 on the next follows the way the existing test already recognises a waiting application.

The comments need to follow. The one at the openLayout check says that the request below posts what the video screen would send, which stops being true once the request lives in a helper, so it should name that helper. The opening comment speaks of both tests starting from the my tab; with three tests, and the new one posting before it opens any screen, it should say that they reach their screens through fromMyTab, and describe the third. The class description gains a sentence saying that an approval reaches only its own applicant.

@@ -1,10 +1,11 @@
 /*
- * Both tests start from the my tab through fromMyTab, which taps a control on the my page and
+ * All tests reach their screens through fromMyTab, which taps a control on the my page and
  * returns the intent it started. The first launches the creator centre and waits for its tab
  * titles. The second goes from the creation directions to the senior creator explanation, then
  * posts the application straight to the study service instead of uploading a video. It then
  * reopens the explanation to see the review state, and opens the progress screen before and after
- * the backend approves the application.
+ * the backend approves the application. The third has two applicants, approves the first and
+ * checks that the second is still waiting.
  */
 package com.dalretro.lanlinghui.ui.my;
 
@@ -31,7 +32,7 @@
 /**
  * The creator centre from the my tab shows its fixed tabs and the operators' menu tabs; the senior
  * creator explanation leads to the application with a video and, while it is reviewed, to its
- * progress.
+ * progress. An approval reaches only the applicant it was given to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorCenterTest extends MyTabTestBase {
@@ -55,24 +56,15 @@
         signIn(phone);
         Activity explain = explainFromMyTab();
         tap(explain.findViewById(R.id.openLayout));
-        // The video screen is only checked as the target and never launched; the request below
+        // The video screen is only checked as the target and never launched; applyWithAVideo
         // posts what it would send.
         assertEquals(SeniorCreatorVideoActivity.class.getName(), AppSteps.nextStarted(explain).getComponent().getClassName());
 
-        // What the application screen sends once its video is uploaded.
-        ComposerApplyRequest request = new ComposerApplyRequest();
-        request.setVideoTitle("申请作品");
-        request.setVideoUrl("http://127.0.0.1/apply.mp4");
-        RetrofitManager.getRetrofitManager().getStudyService().composerApply(request).blockingFirst();
+        applyWithAVideo();
 
         // The explanation is opened afresh from the my tab, so it loads the state after the
         // application was posted.
-        Activity waiting = explainFromMyTab();
-        await("under review", () -> showsText(decor(waiting), "审核中"));
-        // While the application is under review, closeLayout leads to the progress screen.
-        tap(waiting.findViewById(R.id.closeLayout));
-        Intent progress = AppSteps.nextStarted(waiting);
-        assertEquals(SeniorCreatorSpeedActivity.class.getName(), progress.getComponent().getClassName());
+        Intent progress = progressFromMyTab();
         Activity speed = launch(SeniorCreatorSpeedActivity.class, progress);
         await("to be reviewed", () -> showsText(decor(speed), "待审核"));
 
@@ -82,6 +74,41 @@
         // Launching the same intent again gives a new activity, which loads the approved state.
         Activity reviewed = launch(SeniorCreatorSpeedActivity.class, progress);
         await("approved", () -> showsText(decor(reviewed), "审核通过"));
+    }
+
+    @Test
+    public void approvalReachesOnlyItsOwnApplicant() throws Exception {
+        String approved = "13800001723";
+        signIn(approved);
+        applyWithAVideo();
+        signIn("13800001724");
+        applyWithAVideo();
+
+        // Only the first applicant is approved. The second is the one signed in now, and both the
+        // explanation and the progress screen are opened after that approval.
+        backend.reviewComposerApply(approved);
+        Intent progress = progressFromMyTab();
+        Activity speed = launch(SeniorCreatorSpeedActivity.class, progress);
+        await("still to be reviewed", () -> showsText(decor(speed), "待审核"));
+    }
+
+    /** What the application screen sends once its video is uploaded, for the signed-in account. */
+    private static void applyWithAVideo() throws Exception {
+        ComposerApplyRequest request = new ComposerApplyRequest();
+        request.setVideoTitle("申请作品");
+        request.setVideoUrl("http://127.0.0.1/apply.mp4");
+        RetrofitManager.getRetrofitManager().getStudyService().composerApply(request).blockingFirst();
+    }
+
+    /** The explanation of an application under review, then its closeLayout: the progress intent. */
+    private Intent progressFromMyTab() throws Exception {
+        Activity waiting = explainFromMyTab();
+        await("under review", () -> showsText(decor(waiting), "审核中"));
+        // While the application is under review, closeLayout leads to the progress screen.
+        tap(waiting.findViewById(R.id.closeLayout));
+        Intent progress = AppSteps.nextStarted(waiting);
+        assertEquals(SeniorCreatorSpeedActivity.class.getName(), progress.getComponent().getClassName());
+        return progress;
     }
 
     /** 创作说明 on the my tab, then its apply button: the senior creator explanation. */
